The three list-rendering kinds of this lambda (0 for the feature list, 6 for lesson corrections, 9 for formula parts) each repeat the same composition gate inline. That is the scope check, the shouldExecute test on flags 1 and 16, and the skipToGroupEnd fallback. Their drawing code is buried in the middle of a long switch. Kind 9 also mixes its colour choice into the loop.

Give these kinds one shared gate and move each body into its own readable unit. Rendering output, argument handling and every caller's behaviour must stay exactly as they are.

Kinds 0, 6 and 9 of invoke share a shape. Each takes a scope, a Composer and an int from its three arguments and calls scope.getClass() so a null scope fails early. It then asks composer.shouldExecute(n & 1, (n & 17) != 16). If that declines, it calls composer.skipToGroupEnd(). Otherwise it walks a list and emits one Text or one CorrectionCard per item. The gate appears three times, once per kind, with its explanatory comment attached only to kind 0. Kind 6 even inverts the test and puts the skip branch first. A reader has to compare three blocks to confirm they really are the same test.

Nothing is functionally wrong, but the cost is real. The switch runs to thirteen kinds, and the three list bodies account for a large share of its length. Kind 9 alone spans a three-way colour choice, a modifier chain and a Text call with a long argument list, all inside a case label. The gate is a contract with the Compose runtime. Any future list kind will copy it again, and a slip in one mask (17 against 16) would silently change skipping for that kind only. Kind 8 already uses a different mask on purpose, 19 against 18, and inline copies make that real difference harder to spot.

My plan is a single private static gate, shouldCompose(Object scope, Composer composer, int n). It calls scope.getClass(), returns true when shouldExecute accepts, and otherwise calls skipToGroupEnd and returns false. Each of the three cases then reduces to its captured cast, the composer cast and a call to the gate. A true answer calls a dedicated static renderer: composeFeatureList(AppResources, Composer), composeCorrections(LessonSummary, Composer) and composeFormula(Step, Composer). Kind 9's style-to-colour decision moves into formulaColors(String), which returns the same kotlin Pair of Color values as today.

I considered passing a callback into the gate, for instance a Function0 or Runnable that runs the body. That would allocate a lambda on every recomposition of each kind just to express an if. A boolean-returning gate keeps the call sites flat and allocation-free, and the renderer stays a plain method call. I also considered lifting every kind out into methods. That would mostly shuffle unrelated code such as the selection logic of kind 2 and the node setup of kind 8. Those bodies do not share anything with each other, so extracting them would not remove duplication. The list kinds are the ones with a common structure, so the rewrite stops there.

Evaluation order needs to match the current lines, because the casts can throw. Each case still casts this.captured first and then casts second to Composer. The call shouldCompose(first, composer, (Integer) third) unboxes third as an argument before the gate runs scope.getClass(), which is the order the old lines follow: composer and n were bound before scope.getClass(). A null scope therefore still produces a NullPointerException only after the captured and composer casts have succeeded. A wrong captured type still throws ClassCastException before anything touches the composer.

The gate's arithmetic is unchanged, so it is worth restating with values. For n = 16 the gate passes 0 and false, since 16 & 17 is 16. For n = 17 it passes 1 and true. For n = 0, the value TutorScreen passes when it invokes kind 6 directly with Material.COLUMN_SCOPE, it passes 0 and true, because 0 & 17 is 0, which differs from 16. These are exactly the arguments the old inline tests passed, and skipToGroupEnd is called in exactly the cases where it was called before. The comment with these examples moves onto the gate's Javadoc, where it now covers all three kinds instead of only kind 0.

Inside composeFeatureList the loop keeps its quirks. The modifier chain is built before i.next() is called, so a fresh chain per item still precedes reading the string. The chain is a rectangle clip, an unspecified background, a 1.0 accent border and 12 by 6 padding. Typography is still consumed from the composer inside the loop on every item, and the Text flags 24576, 0 and 131048 are untouched. composeCorrections keeps the field-by-field copy of wrong, right and why into a Correction and the CorrectionCard call with 432 and 8.

For kind 9 the renderer reads part.style before choosing colours, as now. formulaColors keeps the three outcomes. "navy" gives a navy background with white text. "coral" gives a coral background with navy text. Anything else, including null because Intrinsics.areEqual tolerates it, gives a black background with navy text. The padding decision stays next to the modifier chain: Intrinsics.areEqual(backgroundColor, Color.Black) selects 2 horizontally and 14 otherwise, with 8 vertically in every case. So a part with style "coral" still gets a coral background, navy text and 14 by 8 padding. A part with style null still gets black, navy text and 2 by 8.

Callers do not notice anything. StepScreens wraps new SwitchLambda(step, (byte) 9) in rememberComposableLambda, and TutorScreen invokes kind 6 directly. Both go through invoke with the same argument layout and receive Unit.INSTANCE as before. The public fields kind and captured, both constructors and the Function3 contract are untouched. The new methods are private and static, so nothing outside the class can start depending on them. Kinds 1 to 5, 7, 8, 10, 11 and the default branch are not touched.

The class-level comment stays true as it stands, because the kinds still do what it says. I will add one sentence noting that the list bodies of 0, 6 and 9 share a composition gate and draw through helpers below invoke, so a reader of the switch knows where to look. The per-kind comments that explained the gate or the colours now sit on the helpers that own that logic. The remaining inline comment on each case is reduced to what still happens there.

No new imports are needed. Pair, Intrinsics, Iterator, List, Correction, FormulaPart, LessonSummary, Step and SummaryCorrection are already imported and used. Composer, Modifier, Modifiers, Text, Palette, Color, Shape, TextUnit, FontWeight and Typography are already referenced unqualified from the same package. The renderers call them in exactly the same way.

A test should pin down the gate on its boundaries. For kinds 0, 6 and 9, invoking with n of 16 against a composer whose shouldExecute declines must call skipToGroupEnd and emit nothing. Invoking with 17 or 0 against an accepting composer must emit one element per list item. A null first argument must throw NullPointerException for all three kinds, and a captured object of the wrong type must throw ClassCastException before the composer is consulted. For kind 9, the test should check three parts styled "navy", "coral" and null. They should produce the colour pairs white on navy, navy on coral and navy on black, and horizontal padding of 14, 14 and 2 respectively.

A second check should confirm that kind 8 is untouched. Its mask of 19 against 18 must remain separate from the shared gate, so n6 = 18 must still pass 0 and false there, and n = 18 passes 0 and false to the shared gate too because 18 & 17 is 16.

Wait, that needs care: 18 & 17 is 16, so the shared gate passes 0 and false for n = 18. Kind 8 with n6 = 18 passes 0 and false as well, because 18 & 19 is 18. The test should therefore assert the arguments given to shouldExecute rather than assume which way a mock answers. That keeps it honest about the two masks, and it stays valid if the runtime's decision rule changes.

@@ -5,7 +5,8 @@
  * default return remembered pointer-input and composed modifiers, 2 updates a text selection and
  * reports whether an event was sent, 4 and 10 build two-language strings, and 1, 3, 5 and 7
  * forward to an error handler, a tracker, a dispatcher unlock or Call.cancel. Arguments a kind
- * does not read are ignored.
+ * does not read are ignored. The list bodies of kinds 0, 6 and 9 pass one shared composition gate
+ * and draw through their own helpers below invoke.
  */
 package unnamed;
 
@@ -45,32 +46,30 @@
         this.captured = dispatcher;
     }
 
+    /**
+     * Shared gate of the list-rendering kinds 0, 6 and 9. The scope must be non-null; the body
+     * runs only if shouldExecute accepts flag 1 of n and whether flags 1 and 16 together differ
+     * from 16. Example: n = 16 passes 0 and false, n = 17 passes 1 and true. When it declines,
+     * skipToGroupEnd runs here and false is returned.
+     */
+    private static boolean shouldCompose(Object scope, Composer composer, int n) {
+        scope.getClass();
+        if (composer.shouldExecute(n & 1, (n & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0: {
                 AppResources strings = (AppResources) this.captured;
-                Object scope = (Object) first;
-                Composer composer = (Composer) second;
-                int n = (Integer) third;
-                scope.getClass();
-                // The body runs only if shouldExecute accepts flag 1 of n and whether flags 1 and
-                // 16 together differ from 16. Example: n = 16 passes 0 and false, n = 17 passes 1
-                // and true; when it declines, skipToGroupEnd runs instead.
-                boolean execute = composer.shouldExecute(n & 1, (n & 17) != 16);
-                if (execute) {
-                    // One Text per featureList string, each with a fresh chain of rectangle clip,
-                    // unspecified background, 1.0 accent border and 12 by 6 padding, in bodyMedium
-                    // typography read from the composer.
-                    Iterator i = ((List) strings.featureList).iterator();
-                    while (i.hasNext()) {
-                        Modifier modifier2 = Modifiers.clip(Modifier.Companion, Shape.RECTANGLE);
-                        Modifier modifier = Modifiers.padding(Modifiers.border(Modifiers.background(modifier2, Color.Unspecified, Shape.RECTANGLE), 1.0f, Palette.accent, Shape.RECTANGLE), 12.0f, 6.0f);
-                        String text = (String) i.next();
-                        Text.Text(text, modifier, Palette.foreground, TextUnit.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Typography.LOCAL)).bodyMedium, composer, 24576, 0, 131048);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                Composer composer = (Composer) second;
+                // The gate skips the group itself when it declines.
+                if (shouldCompose(first, composer, (Integer) third)) {
+                    composeFeatureList(strings, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,23 +165,9 @@
             }
             case 6: {
                 LessonSummary summary = (LessonSummary) this.captured;
-                Object scope = (Object) first;
-                Composer composer = (Composer) second;
-                int n = (Integer) third;
-                scope.getClass();
-                if (!composer.shouldExecute(n & 1, (n & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Iterator corrections = ((List) summary.corrections).iterator();
-                    while (corrections.hasNext()) {
-                        SummaryCorrection item = (SummaryCorrection) corrections.next();
-                        // Each SummaryCorrection is copied field by field into a new Correction
-                        // for CorrectionCard.
-                        Correction correction = new Correction(
-                            item.wrong, item.right, item.why
-                        );
-                        CorrectionMessagesKt.CorrectionCard(correction, null, false, null, composer, 432, 8);
-                    }
+                Composer composer = (Composer) second;
+                if (shouldCompose(first, composer, (Integer) third)) {
+                    composeCorrections(summary, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -247,49 +232,9 @@
             }
             case 9: {
                 Step step = (Step) this.captured;
-                Object scope = (Object) first;
-                Composer composer = (Composer) second;
-                int n = (Integer) third;
-                scope.getClass();
-                boolean execute = composer.shouldExecute(n & 1, (n & 17) != 16);
-                if (execute) {
-                    Iterator parts = ((List) step.formula).iterator();
-                    while (parts.hasNext()) {
-                        FormulaPart part = (FormulaPart) parts.next();
-                        String style = part.style;
-                        Pair colors;
-                        // Colors follow part.style: navy gives a navy background with white text,
-                        // coral a coral background with navy text, and anything else, null
-                        // included, a black background with navy text.
-                        if (Intrinsics.areEqual(style, "navy")) {
-                            colors = new Pair(
-                                new Color(Palette.navy),
-                                new Color(Color.White)
-                            );
-                        } else if (Intrinsics.areEqual(style, "coral")) {
-                            colors = new Pair(
-                                new Color(Palette.coral),
-                                new Color(Palette.navy)
-                            );
-                        } else {
-                            colors = new Pair(
-                                new Color(Color.Black),
-                                new Color(Palette.navy)
-                            );
-                        }
-                        long backgroundColor = ((Color) colors.getFirst()).value;
-                        long textColor = ((Color) colors.getSecond()).value;
-                        Modifier modifier4 = Modifiers.clip(Modifier.Companion, Shape.rounded(12.0f));
-                        Modifier background = Modifiers.background(modifier4, backgroundColor, Shape.RECTANGLE);
-                        // Horizontal padding is 2 when Intrinsics.areEqual reports the background
-                        // equal to Color.Black and 14 otherwise; vertical padding is 8 either way.
-                        float horizontalPadding = Intrinsics.areEqual(backgroundColor, Color.Black) ? 2.0f : 14.0f;
-                        modifier4 = Modifiers.padding(background, horizontalPadding, 8.0f);
-                        String text = part.text;
-                        Text.Text(text, modifier4, textColor, TextUnit.sp(16), FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Typography.LOCAL)).bodySmall, composer, 1597440, 0, 130984);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                Composer composer = (Composer) second;
+                if (shouldCompose(first, composer, (Integer) third)) {
+                    composeFormula(step, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -411,4 +356,79 @@
         this.kind = kind;
         this.captured = self;
     }
+
+    /**
+     * Kind 0: one Text per featureList string, each with a fresh chain of rectangle clip,
+     * unspecified background, 1.0 accent border and 12 by 6 padding, in bodyMedium typography
+     * read from the composer.
+     */
+    private static void composeFeatureList(AppResources strings, Composer composer) {
+        Iterator i = ((List) strings.featureList).iterator();
+        while (i.hasNext()) {
+            Modifier modifier2 = Modifiers.clip(Modifier.Companion, Shape.RECTANGLE);
+            Modifier modifier = Modifiers.padding(Modifiers.border(Modifiers.background(modifier2, Color.Unspecified, Shape.RECTANGLE), 1.0f, Palette.accent, Shape.RECTANGLE), 12.0f, 6.0f);
+            String text = (String) i.next();
+            Text.Text(text, modifier, Palette.foreground, TextUnit.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Typography.LOCAL)).bodyMedium, composer, 24576, 0, 131048);
+        }
+    }
+
+    /**
+     * Kind 6: each SummaryCorrection is copied field by field into a new Correction for
+     * CorrectionCard.
+     */
+    private static void composeCorrections(LessonSummary summary, Composer composer) {
+        Iterator corrections = ((List) summary.corrections).iterator();
+        while (corrections.hasNext()) {
+            SummaryCorrection item = (SummaryCorrection) corrections.next();
+            Correction correction = new Correction(
+                item.wrong, item.right, item.why
+            );
+            CorrectionMessagesKt.CorrectionCard(correction, null, false, null, composer, 432, 8);
+        }
+    }
+
+    /**
+     * Kind 9: one rounded Text per formula part, colored by formulaColors.
+     */
+    private static void composeFormula(Step step, Composer composer) {
+        Iterator parts = ((List) step.formula).iterator();
+        while (parts.hasNext()) {
+            FormulaPart part = (FormulaPart) parts.next();
+            Pair colors = formulaColors(part.style);
+            long backgroundColor = ((Color) colors.getFirst()).value;
+            long textColor = ((Color) colors.getSecond()).value;
+            Modifier modifier4 = Modifiers.clip(Modifier.Companion, Shape.rounded(12.0f));
+            Modifier background = Modifiers.background(modifier4, backgroundColor, Shape.RECTANGLE);
+            // Horizontal padding is 2 when Intrinsics.areEqual reports the background equal to
+            // Color.Black and 14 otherwise; vertical padding is 8 either way.
+            float horizontalPadding = Intrinsics.areEqual(backgroundColor, Color.Black) ? 2.0f : 14.0f;
+            modifier4 = Modifiers.padding(background, horizontalPadding, 8.0f);
+            String text = part.text;
+            Text.Text(text, modifier4, textColor, TextUnit.sp(16), FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Typography.LOCAL)).bodySmall, composer, 1597440, 0, 130984);
+        }
+    }
+
+    /**
+     * Background and text Color of a formula part, in that order: navy gives a navy background
+     * with white text, coral a coral background with navy text, and anything else, null
+     * included, a black background with navy text.
+     */
+    private static Pair formulaColors(String style) {
+        if (Intrinsics.areEqual(style, "navy")) {
+            return new Pair(
+                new Color(Palette.navy),
+                new Color(Color.White)
+            );
+        }
+        if (Intrinsics.areEqual(style, "coral")) {
+            return new Pair(
+                new Color(Palette.coral),
+                new Color(Palette.navy)
+            );
+        }
+        return new Pair(
+            new Color(Color.Black),
+            new Color(Palette.navy)
+        );
+    }
 }
